The space a note reserves for its lyric is sized from whichever of its four texts has the most characters, not from the text that is actually widest on screen. Character count is a poor stand-in for width: two ideographs are usually wider than three narrow Latin letters such as "ill", so a note can pick the shorter-looking text and reserve too little room, and the wider lyric then overlaps its neighbour. The note width should follow the widest qualifying text as drawn at the given size and typeface, keeping today's padding, tie order and zero result when nothing qualifies.

Today getNoteTextWidth reads the four texts of a note, text through text3, and keeps one of them in realGc. A text is kept when PunctuationUtils.isLetter accepts it and its length is strictly greater than the length of the text kept so far. Only after that choice is made does the method measure anything: it passes realGc to getTextWidth with Typeface.DEFAULT and Typeface.NORMAL and adds a fixed 45. When nothing qualifies realGc stays "" and the width is 0.

The weakness is that the choice and the measurement use different yardsticks. The choice uses String.length(), which counts UTF-16 units, while the result is a pixel width from Paint.measureText. Glyph widths vary a lot, so the longest string is often not the widest one. Take a note whose text is "ill" and whose text1 is "你好", with both accepted by isLetter. Under the present lines "ill" has length 3 and "你好" has length 2, so realGc becomes "ill" and the note is sized from the narrow Latin word plus 45. The two ideographs, each close to a full em wide, would need more room than that, and nothing reserves it. The same thing happens within one script: "iii" beats "WW" on length and loses badly on width.

The width returned here decides how much space a note gets. Both known callers pass a text size of 50: the note adapter uses the value directly, and the flex layout takes the larger of it and a dp-based minimum. So an underestimate either shrinks the note or lets the dp minimum win when it should not, and in both cases a wide lyric can spill onto the next note.

The fix that follows from the code is to measure first and choose second. I pull the selection out of getNoteTextWidth into a private helper, getWidestNoteText, which walks the four texts in the same order the present code does, skips any that do not qualify, measures the rest, and keeps the one with the greatest measured width. getNoteTextWidth then keeps its shape: empty realGc gives 0, anything else gives the measured width plus the padding.

I considered keeping the four if blocks and swapping length() for getTextWidth calls. That would work but would build a fresh Paint for every comparison and repeat the same test four times. A loop over an array of the four getters is shorter and keeps the order obvious. To measure all candidates with one Paint, the Paint setup in the four-argument getTextWidth moves into a private createTextPaint that takes the size, family and style. getTextWidth keeps its early return for null or empty text and then just measures with a Paint from that helper. Its behaviour is unchanged, since the helper carries over the null-family fallback to Typeface.DEFAULT and the style applied in both branches.

Ties need care. The present strict comparison means that with text "ab" and text1 "cd" the earlier text wins. I keep a strict greater-than on measured width, so when two candidates measure the same, the earlier one still wins. For "ab" against "cd" the widths may or may not be equal depending on the font, so the tie rule now applies to equal widths rather than equal lengths. That is the intended meaning, and the comment on the helper says so.

The second edge case is a qualifying text that measures 0. Under the present lines any non-empty qualifying text beats the initial "" on length, so such a text still gets 0 plus 45. If I started the widest width at 0 and compared strictly, a zero-width text would never be chosen and the note would fall to 0, which would be a silent regression. Starting widestWidth at -1f means the first qualifying non-empty text always wins over "no text", and the 45 is still added. The helper's comment records this.

Null and empty texts also need a look. The present code calls isLetter first and then length(), so a text only gets as far as the length check when isLetter accepts it. In the new isNoteTextCandidate I keep isLetter first and then require the text to be non-null and non-empty. Empty text could never win under the present lines because its length is not greater than 0, so excluding it matches. The null check only guards the measurement, and isLetter probably rejects null already.

The fixed 45 becomes a named constant, NOTE_TEXT_PADDING, set to 45f. Adding 45 or 45f to a float gives the same float, so every non-empty result equals what the present code would give for whichever text is chosen. The inline comment in getNoteTextWidth still describes the padding and the zero case, and now speaks of the widest text rather than the non-empty one. The redundant realGc=realGc+"" line goes, because it only concatenated an empty string. The debug print keeps its exact message and still reports the chosen text and width.

Some comments become false and need mending. The comment on the old if chain, which says the longest text wins, goes with those lines. The replacement comment on getWidestNoteText describes the new rule, the order, the tie behaviour and the zero-width case. The file header currently says getNoteTextWidth passes the longest qualifying text and that each measure builds a fresh Paint. Both claims need new wording: the note is sized by its widest qualifying text, and each call builds its own Paint, which stays true because getWidestNoteText creates one Paint per call and getTextWidth creates another.

Callers see no signature change. getNoteTextWidth(note, 50) still compiles and still returns a float. For notes where the longest text is also the widest, which is the common case of a single lyric text, the result is identical. Only notes whose texts disagree on length and width get a different value, and that difference is the point of the task.

A test should pin down a note whose shorter text is measurably wider and check that the result equals that text's getTextWidth plus 45. It should also cover two candidates of equal width, where the earlier getter wins. It should check that a note with no qualifying text returns exactly 0. And a note with a single qualifying text should return the same value as before. Since these rely on Paint, they belong in an instrumented or Robolectric test, and they should compare against getTextWidth rather than hard-coded pixel values so they hold across fonts.

The metric helpers getTextHeight, getTextTop and getTextBottom, and the sp and dp conversions, are not involved. I leave them alone.

@@ -1,8 +1,8 @@
 /*
  * Measures text with Android Paint for layout: widths at a given size and typeface, heights from
- * font metrics, and sp or dp to pixel conversion. getNoteTextWidth passes a note's longest
- * qualifying text to the width measure. Each measure builds a fresh Paint, so results depend only
- * on the arguments.
+ * font metrics, and sp or dp to pixel conversion. getNoteTextWidth measures each qualifying text
+ * of a note and sizes the note by the widest one. Each call builds its own Paint, so results
+ * depend only on the arguments.
  */
 package com.drarotix.jianpuzhizuo.utils;
 
@@ -15,40 +15,52 @@
 
 public class TextMeasureUtil {
     
+    // Extra room added to the measured width of a note's widest qualifying text.
+    private static final float NOTE_TEXT_PADDING = 45f;
+
     public static float getNoteTextWidth(JpEditBean.Note note,float textSize) {
-        String gc = note.getText();
-        String gcl = note.getText1();
-        String gch = note.getText2();
-        String gclh = note.getText3();
-        String realGc = "";
-        // Keeps the longest of the four texts that passes PunctuationUtils.isLetter; the strict
-        // comparison keeps the earlier text on a tie, so with text "ab" and text1 "cd", "ab" wins.
-        if (PunctuationUtils.isLetter(gc) && gc.length() > realGc.length()) {
-            realGc = gc;
-        }
-        if (PunctuationUtils.isLetter(gcl) && gcl.length() > realGc.length()) {
-            realGc = gcl;
-        }
-        if (PunctuationUtils.isLetter(gch) && gch.length() > realGc.length()) {
-            realGc = gch;
-        }
-        if (PunctuationUtils.isLetter(gclh) && gclh.length() > realGc.length()) {
-            realGc = gclh;
-        }
+        String realGc = getWidestNoteText(note, textSize);
         float width=0f;
         if(realGc.length()==0){
             width = 0f;
         }else {
-            realGc=realGc+"";
-            // A fixed 45 is added to the measured width of non-empty text; when no text qualifies,
+            // A fixed 45 is added to the measured width of the widest text; when no text qualifies,
             // the width stays 0 and the note takes no extra room.
-            width = getTextWidth(realGc, textSize,Typeface.DEFAULT,Typeface.NORMAL)+45;
+            width = getTextWidth(realGc, textSize,Typeface.DEFAULT,Typeface.NORMAL)+NOTE_TEXT_PADDING;
         }
         SystemUtil.print("jjjjjjjjjjjjwidth:"+width+"############realGc:"+realGc);
         return width;
     }
 
     
+    // Picks, among text, text1, text2 and text3 in that order, the qualifying text that measures
+    // widest at textSize with the default typeface. Width decides rather than character count, so
+    // two wide characters can beat three narrow ones. The strict comparison keeps the earlier text
+    // when two widths are equal, and a qualifying text that measures 0 still wins over no text.
+    // Returns "" when no text qualifies.
+    private static String getWidestNoteText(JpEditBean.Note note, float textSize) {
+        String[] candidates = {note.getText(), note.getText1(), note.getText2(), note.getText3()};
+        Paint p = createTextPaint(textSize, Typeface.DEFAULT, Typeface.NORMAL);
+        String widest = "";
+        float widestWidth = -1f;
+        for (String candidate : candidates) {
+            if (!isNoteTextCandidate(candidate)) {
+                continue;
+            }
+            float candidateWidth = p.measureText(candidate);
+            if (candidateWidth > widestWidth) {
+                widest = candidate;
+                widestWidth = candidateWidth;
+            }
+        }
+        return widest;
+    }
+
+    // A note text counts when PunctuationUtils.isLetter accepts it and it is not empty.
+    private static boolean isNoteTextCandidate(String text) {
+        return PunctuationUtils.isLetter(text) && text != null && !text.isEmpty();
+    }
+
     // 获取文字宽度
     public static float getTextWidth(String text, float textSize){
         return getTextWidth(text,textSize,Typeface.DEFAULT,Typeface.NORMAL);
@@ -66,16 +78,21 @@
             return 0;
         }
 
+        Paint p = createTextPaint(textSize, aTypefaceFamily, aTypeface);
+        return p.measureText(text);
+    }
+
+    // Builds a Paint at textSize with the given family and style. A null family falls back to
+    // Typeface.DEFAULT, and the style aTypeface is applied in both branches.
+    private static Paint createTextPaint(float textSize, Typeface aTypefaceFamily, int aTypeface) {
         Paint p = new Paint();
         p.setTextSize(textSize);
-        // A null family falls back to Typeface.DEFAULT, and the style aTypeface is applied in both
-        // branches.
         if (aTypefaceFamily != null) {
             p.setTypeface(Typeface.create(aTypefaceFamily, aTypeface));
         }else {
             p.setTypeface(Typeface.create(Typeface.DEFAULT,aTypeface));
         }
-        return p.measureText(text);
+        return p;
     }
 
     /*
